A web element's page reply carries the rectangle of its scroll container, and we convert and store it, but callers can only get the element's full frame. An element half scrolled out of a list therefore looks the same as one fully in view, and a tooltip can end up pointing at a covered area. Let callers read the container, replace it after a move, and learn which part of the element it leaves in view, what share that is, and which sides are cut off. Ignore zero-size containers and rounding-sized overhangs. Existing results must stay the same.

The constructor already does half of this work. It reads scrollParentRect from the reply next to elemFrame, runs both through parseRect with the same webviewOffset, and stores both in private fields. The element frame has a getter and a setter, while the container has neither. So the one fact that says whether the element is really in view inside its list is computed for every element and then goes nowhere.

That matters because callers position things by the frame. The tooltip bounds in TargetView and the view metrics in WebPromotionFragment both take getElemFrame as it is, and the tooltip is shown or hidden on getVisibleState alone. Neither says that the top forty pixels of a button sit behind the edge of a scrolling panel. I want this class to answer that, and leave it to those callers to decide later whether to use the answer.

The simplest option is a bare getter for the container. I do want the getter, but on its own it pushes the intersection, the missing container and the rounding onto every caller. Another option is to make getElemFrame return the clipped rectangle. That would silently move existing tooltips and lose the real size of the element, so I rule it out. Separate questions next to the existing getter keep today's behaviour intact.

I settle on three questions. getVisibleFrame gives the remaining rectangle in window pixels. getVisibleFraction gives its share of the element's area, which suits a threshold. getHiddenEdges says which sides stick out, which suits a decision about where to scroll. The edges are int flags because an element taller than its container sticks out at the top and the bottom at once, and a single value could not express that.

Take a density at which dpToPx doubles its input, and an offset of {0,200}. A container of {0,100,300,400} becomes left 0, top 400, right 600, bottom 1200. An element of {10,80,100,50} becomes left 20, top 360, right 220, bottom 460. Today a caller gets only that second rectangle. With the new methods the visible frame is 20, 400, 220, 460, the fraction is 60 over 100, or 0.6, and the hidden edges are EDGE_TOP.

Now scroll the same element further, to {10,20,100,50}. Its frame is 20, 240, 220, 340, which lies wholly above the container's top at 400. RectF.intersect returns false in that case and leaves the rectangle as it was, so ignoring its result would report the full frame as visible, the opposite of the truth. I check the result and call setEmpty, which makes the fraction 0. The edges still say EDGE_TOP, so a caller knows on which side the element has gone.

An empty rectangle and null need to mean different things here. Null means there is no element frame to talk about, which is what getElemFrame already gives when the frame cannot be read. An empty rectangle means the frame is known and none of it is in view. The fraction is 0 in both cases, and also for an element frame with no area, since dividing by that area would give NaN.

A missing container is the common case for elements that sit directly on the page. Then nothing clips the element, so the visible frame is a copy of the whole frame, the fraction is 1 for any frame with area, and no edge is hidden. I return a copy on purpose: intersect changes the rectangle it is called on, and working on elemFrame directly would corrupt what getElemFrame hands out.

A container with no width or height is less clear. It may be a collapsed panel, or it may be how a page says it has none; the rectangle alone cannot settle that. I treat it as none, because then the answer falls back to the whole frame that callers use today, rather than declaring an element gone on weak evidence. A small emptyToNull helper does this for both the constructor and the setter, so every later question needs only a null check. Nothing reads the field today, so storing null there costs no existing caller anything.

Rounding needs care. parseRect truncates position and size to whole dp separately, so the far edge of a rectangle can land short of its true place, and by a different amount for the element and the container. With the same doubling and no offset, a container from 0.9 with width 110.1 ends at 220 pixels, while an element from 10 with width 101 ends at 222. Both truly end at 111 dp. Without an allowance, an element flush with its container would be reported as cut off on the right.

So a side counts as hidden only when it sticks out by more than EDGE_TOLERANCE_DP, set to 2, which is 4 pixels in that example. The 2 pixel overhang is ignored and getHiddenEdges gives EDGE_NONE. I leave the visible frame and the fraction exact, so the fraction there is 200 over 202, about 0.99. Padding the rectangle would mean returning pixels that lie outside the container. The comment on the fraction says it can fall just short of 1, so nobody compares it with 1 for a yes or no answer.

The price of the allowance is that a sliver no thicker than 2 dp, sitting just outside the container, reports no hidden edge although its visible frame is empty. I accept that, since the other two answers remain right for it, and a target that thin is hardly something to attach a tooltip to.

setElemFrame lets a frame be replaced after construction, and JsBridgeManager parses fresh frames through parseRect, probably for that purpose. If the web view itself has moved, a new element frame would be measured against a container in the old position. I add setScrollParentRect beside it and say in the comment on setElemFrame that the container stays as it was. Clearing the container there automatically would be worse: after a plain scroll the container has not moved, and dropping it would lose the clipping just when it is needed.

A test should pin the partly and fully hidden examples above, an element larger than its container on both axes with all four flags set, a missing container and a zero-size one giving the full frame, the 2 pixel overhang giving no edges, and a null element frame giving null, 0 and EDGE_NONE. It should also check that getElemFrame returns the same values before and after getVisibleFrame is called. RectF is an Android class, so these tests need a device or an environment that supplies working graphics classes.

@@ -2,7 +2,9 @@
  * Holds a web page element as reported by the JS bridge: its key, description, label, type,
  * visibility and on-screen frames. The constructor parses the bridge's JSON reply and converts dp
  * rectangles to window pixels through parseRect. toJson and toKeyJson produce the key and
- * description that go back to the page or are stored inside ElementInfo.
+ * description that go back to the page or are stored inside ElementInfo. The element frame can also
+ * be compared with the scroll container the page reports, to tell which part of the element the
+ * container leaves in view and on which sides it is cut off.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +19,22 @@
 
 public class WebElement {
 
+    /**
+     * Sides on which the element sticks out of its scroll container. getHiddenEdges combines them
+     * with a bitwise or.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * parseRect truncates position and size to whole dp separately, so an element that ends flush
+     * with its container can seem to stick out a little. Up to this many dp is not counted.
+     */
+    private static final int EDGE_TOLERANCE_DP = 2;
+
     private String elemDesc;
     @Nullable
     private String elemKey;
@@ -24,6 +42,11 @@
     private int visibleState;
 
     private RectF elemFrame;
+    /**
+     * Frame of the scroll container around the element, in window pixels like elemFrame. Null when
+     * the page reports none or reports one without any area.
+     */
+    @Nullable
     private RectF scrollParentRect;
     private String type;
 
@@ -40,7 +63,8 @@
             // itself cannot be parsed.
             this.elemKey = object.optString("elemKey");
             this.elemFrame = parseRect(object.optString("elemFrame"), webviewOffset);
-            this.scrollParentRect = parseRect(object.optString("scrollParentRect"), webviewOffset);
+            this.scrollParentRect = emptyToNull(
+                    parseRect(object.optString("scrollParentRect"), webviewOffset));
             this.elemDesc = mergeJson(object.optString("elemDesc"), defaultOptionsJson);
 
             JSONObject elemProps = object.optJSONObject("elemProps");
@@ -103,8 +127,20 @@
     }
 
 
+    /**
+     * Replaces the element frame only. The scroll container stays where it was, so a caller whose
+     * web view has moved should pass the new container to setScrollParentRect as well.
+     */
     public void setElemFrame(RectF frame) {
         this.elemFrame = frame;
+    }
+
+    /**
+     * Replaces the scroll container, in window pixels. Null or a rectangle without any area means
+     * that nothing clips the element.
+     */
+    public void setScrollParentRect(@Nullable RectF rect) {
+        this.scrollParentRect = emptyToNull(rect);
     }
 
     public String getElemDesc() {
@@ -134,6 +170,70 @@
         return elemFrame;
     }
 
+    @Nullable
+    public RectF getScrollParentRect() {
+        return scrollParentRect;
+    }
+
+    /**
+     * The part of the element frame inside its scroll container, in window pixels. Without a
+     * container this is a copy of the whole frame. An element scrolled out completely gives an
+     * empty rectangle, and a missing element frame gives null.
+     */
+    @Nullable
+    public RectF getVisibleFrame() {
+        if (elemFrame == null) {
+            return null;
+        }
+
+        RectF visible = new RectF(elemFrame);
+        // intersect leaves the rectangle as it was when the two do not overlap.
+        if (scrollParentRect != null && !visible.intersect(scrollParentRect)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
+     * Share of the element's area that its scroll container leaves in view, from 0 to 1. It looks
+     * only at the rectangles, not at getVisibleState. Rounding can leave it just below 1 for an
+     * element that fits its container; getHiddenEdges allows for that.
+     */
+    public float getVisibleFraction() {
+        RectF visible = getVisibleFrame();
+        if (visible == null || elemFrame.isEmpty()) {
+            return 0f;
+        }
+        return (visible.width() * visible.height()) / (elemFrame.width() * elemFrame.height());
+    }
+
+    /**
+     * The EDGE_ flags of the sides that stick out of the scroll container by more than
+     * EDGE_TOLERANCE_DP. An element larger than its container can have opposite sides set at once.
+     * Gives EDGE_NONE when the element frame or the container is missing.
+     */
+    public int getHiddenEdges() {
+        int edges = EDGE_NONE;
+        if (elemFrame == null || scrollParentRect == null) {
+            return edges;
+        }
+
+        int tolerance = ViewUtils.dpToPx(EDGE_TOLERANCE_DP);
+        if (scrollParentRect.left - elemFrame.left > tolerance) {
+            edges |= EDGE_LEFT;
+        }
+        if (scrollParentRect.top - elemFrame.top > tolerance) {
+            edges |= EDGE_TOP;
+        }
+        if (elemFrame.right - scrollParentRect.right > tolerance) {
+            edges |= EDGE_RIGHT;
+        }
+        if (elemFrame.bottom - scrollParentRect.bottom > tolerance) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
     public String getType() {
         return type;
     }
@@ -208,4 +308,13 @@
         }
         return rectF;
     }
+
+    /**
+     * A container without any area does not say whether it is collapsed or simply absent. It is
+     * treated as absent, so the element counts as unclipped.
+     */
+    @Nullable
+    private static RectF emptyToNull(@Nullable RectF rect) {
+        return rect == null || rect.isEmpty() ? null : rect;
+    }
 }
